Decoding IFrameWidgetSettingsResponse turns an element that is missing from the input into null, just like an explicit null. Callers holding settings cannot apply a partial payload without losing the other fields. Let them decode onto existing settings: missing elements keep their values, explicit nulls clear them.

The decoder already knows which elements were present, because seenFields carries one bit per element. The final constructor call then discards that knowledge: a clear bit yields null, and a set bit with an explicit null yields null too. Once the object is built, nobody can tell the two cases apart, so a caller cannot merge correctly afterwards. Copying every non-null field over the old settings would make it impossible to clear a field.

The merge therefore belongs where the mask is still available. I move the decoding body into a private decodeOnto that takes a nullable current, and the fallback for a clear bit becomes the matching field of current instead of a literal null. The public entry is updating(current), which returns a DeserializationStrategy. A format's decode function accepts a strategy directly, whereas an extra method taking a Decoder would leave callers to obtain that decoder themselves. The strategy reports the same descriptor as the serializer, so the accepted structure is identical.

Take current settings with height = 200 and scrolling = false, and the input {"scrolling":true}. Today the result has scrolling = true and height = null, so the height is lost. Decoding through updating gives scrolling = true and height = 200. With {"height":null}, the bit for height is set, so height becomes null while scrolling stays false. An empty object gives back a result equal to current field by field.

Plain deserialize passes null as current, so each fallback is still null and its results do not change. That matters because the enclosing widget serializer passes this object as the serializer for its own element 4. A format that delivers all elements in order probably marks every bit, in which case the payload replaces all the fields, which is reasonable since nothing is absent there. Tests should pin down a missing element, an explicit null and an empty object through updating, plus a missing element through plain deserialize, which must still give null.

@@ -13,6 +13,7 @@
 package app.serializers
 
 import com.quaranix.messenger.android.io.model.receive.IFrameWidgetSettingsResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -51,7 +52,19 @@
         )
 
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): IFrameWidgetSettingsResponse {
+    override fun deserialize(decoder: Decoder): IFrameWidgetSettingsResponse = decodeOnto(decoder, null)
+
+    /**
+     * Decodes a partial payload on top of current. Elements missing from the input keep their
+     * value from current, and an explicit null clears the field.
+     */
+    fun updating(current: IFrameWidgetSettingsResponse): DeserializationStrategy<IFrameWidgetSettingsResponse> =
+        object : DeserializationStrategy<IFrameWidgetSettingsResponse> {
+            override val descriptor: SerialDescriptor get() = IFrameWidgetSettingsResponseSerializer.descriptor
+            override fun deserialize(decoder: Decoder): IFrameWidgetSettingsResponse = decodeOnto(decoder, current)
+        }
+
+    private fun decodeOnto(decoder: Decoder, current: IFrameWidgetSettingsResponse?): IFrameWidgetSettingsResponse {
         // The lazy descriptor is read once into a local, so every call below uses the same
         // instance.
         val descriptor = descriptor
@@ -98,13 +111,13 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // A field whose bit is clear was never read, and its variable still holds its initial
-        // null. Absent elements and explicitly null elements therefore both end up as null here.
+        // A field whose bit is clear was never read, so it keeps its value from current, or null
+        // when there is no current. An explicit null has its bit set and always ends up as null.
         return IFrameWidgetSettingsResponse(
-            _hideMobile = if (seenFields and 1 != 0) hideMobile else null,
-            url = if (seenFields and 2 != 0) url else null,
-            height = if (seenFields and 4 != 0) height else null,
-            scrolling = if (seenFields and 8 != 0) scrolling else null,
+            _hideMobile = if (seenFields and 1 != 0) hideMobile else current?._hideMobile,
+            url = if (seenFields and 2 != 0) url else current?.url,
+            height = if (seenFields and 4 != 0) height else current?.height,
+            scrolling = if (seenFields and 8 != 0) scrolling else current?.scrolling,
         )
     }
 
